Once the random-book shuffle starts, the user has to sit through every cover flip before a book is chosen. Tapping the overlay does nothing, and the flips get slower towards the end. Let a tap anywhere on the overlay during the shuffle end it at once, with a random book picked and its details shown just as after a full run. Taps while covers are loading, or after a book is chosen, should still do nothing and must not reach the screen beneath. Closing the picker early should also stop the loading and shuffle, so no cover changes or vibration pulses follow.

The shuffle is a fixed sequence today. shuffleBookCovers walks 0..SHUFFLE_LIMIT, waits before each step, and only the step equal to SHUFFLE_LIMIT calls onRandomBookSelected. Nothing the user does can shorten it. The overlay does receive taps, but parentLayout has an empty click listener whose only purpose is to keep them away from the views beneath. That listener is the natural place for a skip gesture, since it needs no new control in the layout.

The waiting adds up. Steps 0 to 30 wait 100 ms each, which comes to 3100 ms, and later steps wait 150 ms plus 50 ms for every step past 30. Steps 31 to 45 therefore wait from 200 ms up to 900 ms, 8250 ms in all. Someone who taps right after step 30 still has more than eight seconds to go under the present code. With the new behaviour the same tap leads directly to the selection, with none of those waits left.

I want the skip to run the ordinary last step early instead of building a second way to choose a book. The last step already draws a cover, pulses and reveals the result, so calling the same code with SHUFFLE_LIMIT keeps one definition of how a shuffle ends. I move the body of the main-thread block into showShuffleStep, which takes the step number, and both the timed loop and the tap go through it.

One alternative is to stop on whichever cover is showing when the tap lands. I decide against it, because a user could then wait for a cover they like and tap it, which makes the pick less random. It also has no answer for a tap before the first step, when no cover has been drawn. Drawing once more covers both situations with the same lines.

That extra draw has to respect the rule that a cover never shows twice in a row. The previous index currently lives in a local variable of shuffleBookCovers, out of reach of a click listener, so it becomes a property. Suppose three books are loaded and index 1 is on show: the tap then picks from 0 and 2. With a single book the filter leaves nothing, the fallback keeps the current index, and that book is chosen, as it is after a full run.

A flag checked inside the loop would be another way to skip, but the loop spends nearly all its time in delay. The check would come only after the current wait, up to 900 ms late at the final step. Cancelling the coroutine is more direct, because delay ends as soon as its job is cancelled. So I keep the job that showRandomBook starts and have the tap cancel it before running the final step.

Cancelling that job is not enough with the present structure. Each step is started through a separate activity.lifecycleScope.launch on the main dispatcher, so it is not a child of the IO coroutine. A step already queued when the tap arrives would still run afterwards and swap the cover under a title that belongs to another book. Running the step in withContext closes this gap: the block belongs to the shuffle's own job and does not start once that job is cancelled.

Both the click listener and the steps run on the main thread, so they cannot interleave. Either a step finishes before the tap is handled, or the tap cancels the job first and the step never starts. A side effect of withContext is that the loop now waits for each step's UI work before starting the next delay. That work is one image change and a pulse, so I expect the pace to look the same.

The tap also needs to know which phase the picker is in. During loading there is nothing to draw from, and after the selection a second tap must not choose another book. I add isShuffling, set to true when the covers are ready and to false by the last step before it reveals the book. skipShuffle returns immediately when it is false, so a quick double tap selects only once. The listener still consumes every tap, so nothing leaks through to the screen beneath.

Closing early belongs to the same change. The comment on the back callback says back closes the picker while it is shown, and that includes the loading and shuffle phases. Today dismissView removes the view and disables the callback, but the coroutine carries on, stepping and calling handleVibration for an overlay that is gone. If the picker is then opened again on the same instance, the old loop would touch the new binding, and its last step would clear isShuffling for a shuffle it does not own. Cancelling the job in dismissView and clearing the flag removes both problems.

Loading needs care for the same reason. I don't rely on BitmapMethods.getBitmap reacting to cancellation, so an abandoned load may well run to the end of its map. If it assigned bitmaps directly, as it does now, it could replace the covers of a picker opened later. I keep the result in a local value and publish it inside withContext on the main dispatcher, together with the index reset, the flag and hideLoadingState. A cancelled load then finishes without leaving a trace.

One thing I leave alone is an empty book list. The last step uses pair!!, which throws when no pair exists, and a tap would reach that line sooner than the timer does. Whether that can happen depends on what the callers pass, which still has to be checked, and deciding what an empty picker should show is a separate question. Everything else about the final step, including the pulse for SHUFFLE_LIMIT and the transition into the details, goes through the same calls as before.

Callers need no change. CompleteBooksFragment and HomeFragment both build the picker from the activity and themselves, and neither the constructor nor showRandomBook's parameters change. The new members are private, and the handler interface gains nothing, because skipping is purely a matter between the overlay and the shuffle.

A test with a controlled dispatcher should pin down the tap first: after a few steps, one tap selects exactly one book, and advancing time past the rest of the delays changes neither the cover nor the title. With two or more distinct books, the selected one should differ from the one on show before the tap. Further cases are a tap during loading, a second tap after the selection, and a close in mid-shuffle followed by reopening with a different list, where only covers from the new list should appear.

@@ -24,8 +24,10 @@
 import com.valnevel.readmore.model.book.BookModel
 import com.transitionseverywhere.TransitionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RandomBookPicker(
     val activity: BaseActivity,
@@ -57,6 +59,23 @@
      * default or the full list; a null bitmap shows a blank cover.
      */
     private var bitmaps = listOf<Pair<BookModel, Bitmap?>>()
+
+    /**
+     * Index in bitmaps of the cover on show, or -1 before the first step of a shuffle. Read and
+     * written only on the main thread.
+     */
+    private var randomBookIndex = -1
+
+    /**
+     * True from the moment the covers are ready until the last step runs or the picker closes.
+     * Read and written only on the main thread.
+     */
+    private var isShuffling = false
+
+    /**
+     * Loads the covers and then runs the shuffle; cancelled by a skip and by dismissView.
+     */
+    private var pickerJob: Job? = null
 
     /**
      * Added on each showRandomBook and disabled by dismissView, so back closes the picker only
@@ -81,13 +100,13 @@
         // Needed because dismissView turns the callback off on every close.
         backPressedCallback.isEnabled = true
 
-        // An empty listener makes the overlay take taps, so they do not reach the views beneath
-        // it.
-        binding.parentLayout.setOnClickListener {}
+        // The overlay always takes taps, so they do not reach the views beneath it. A tap has an
+        // effect only while the covers are flipping, when it ends the shuffle early.
+        binding.parentLayout.setOnClickListener { skipShuffle() }
         binding.showLoadingState()
 
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            bitmaps = books.map {
+        pickerJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            val loadedBitmaps = books.map {
                 // Tries the thumbnail URL first and falls back to the full cover URL when that
                 // gives null.
                 val bitmap = BitmapMethods.getBitmap(
@@ -98,7 +117,12 @@
                 it to bitmap
             }
 
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Does not run if the picker was closed meanwhile, so an abandoned load changes
+            // nothing.
+            withContext(Dispatchers.Main) {
+                bitmaps = loadedBitmaps
+                randomBookIndex = -1
+                isShuffling = true
                 binding.hideLoadingState()
             }
 
@@ -120,37 +144,54 @@
     }
 
     private suspend fun shuffleBookCovers() {
-        var randomBookIndex = -1
-        (0..SHUFFLE_LIMIT).forEach {
+        (0..SHUFFLE_LIMIT).forEach { step ->
 
             // The shuffle slows down after the first 30 covers
             when {
-                it <= 30 -> delay(100L)
+                step <= 30 -> delay(100L)
                 else -> {
                     // For example, step 31 waits 200 ms and step 45 waits 900 ms.
-                    delay(150L + ((it - 30) * 50L))
+                    delay(150L + ((step - 30) * 50L))
                 }
             }
 
-            // randomBookIndex is read and written only inside these main-thread blocks, which run
-            // one at a time.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                val indices = bitmaps.indices
-                // Skipping the previous index means the same cover never shows twice in a row; a list of
-                // one book keeps showing it.
-                randomBookIndex = indices.filter { it != randomBookIndex }.randomOrNull() ?: randomBookIndex
-                val pair = bitmaps.getOrNull(randomBookIndex)
-                val bitmap = pair?.second
-                binding.bookCover.setImageBitmap(bitmap)
-
-                handleVibration(it)
-
-                if (it == SHUFFLE_LIMIT) {
-                    // The chosen book is the one whose cover is showing at the final step.
-                    onRandomBookSelected(pair!!.first)
-                }
-            }
-        }
+            // Part of the shuffle's own job, so no step can run once that job is cancelled.
+            withContext(Dispatchers.Main) {
+                showShuffleStep(step)
+            }
+        }
+    }
+
+    /**
+     * Draws the next cover; the step SHUFFLE_LIMIT also ends the shuffle and picks the book. Must
+     * run on the main thread.
+     */
+    private fun showShuffleStep(step: Int) {
+        val indices = bitmaps.indices
+        // Skipping the previous index means the same cover never shows twice in a row; a list of
+        // one book keeps showing it.
+        randomBookIndex = indices.filter { it != randomBookIndex }.randomOrNull() ?: randomBookIndex
+        val pair = bitmaps.getOrNull(randomBookIndex)
+        val bitmap = pair?.second
+        binding.bookCover.setImageBitmap(bitmap)
+
+        handleVibration(step)
+
+        if (step == SHUFFLE_LIMIT) {
+            isShuffling = false
+            // The chosen book is the one whose cover is showing at the final step.
+            onRandomBookSelected(pair!!.first)
+        }
+    }
+
+    /**
+     * Drops the remaining waits and runs the final step at once. Does nothing while the covers
+     * load or after a book has been picked.
+     */
+    private fun skipShuffle() {
+        if (!isShuffling) return
+        pickerJob?.cancel()
+        showShuffleStep(SHUFFLE_LIMIT)
     }
 
     private fun onRandomBookSelected(book: BookModel) {
@@ -200,6 +241,10 @@
      * Leaves binding and selectedBook as they are until the next showRandomBook.
      */
     private fun dismissView() {
+        // Stops a load or shuffle that is still running, so it cannot touch a later picker.
+        pickerJob?.cancel()
+        isShuffling = false
+
         (activity.window.decorView as ViewGroup)
             .removeView(binding.root)
         backPressedCallback.isEnabled = false
